The smooth value noise in the v3 city-world math is evaluated once per block column by the land and water topology, often several times per block for the layered coastline, meander and edge noise, so it is one of the hottest paths in world generation. Today every call pays for integer divisions per axis and repeats the same 64-bit multiplications for each of the four cell corners, even for common cell sizes such as 64. I want this path to be cheaper. Every generated value must stay bit-for-bit identical for all coordinates and cell sizes, because seeds must keep producing the same worlds.

Each call to valueNoise2d calls Math.floorDiv and Math.floorMod on both axes with the same divisor, which means up to four integer divisions. Then it calls corner four times. Each corner call computes cellX * X_GAMMA and cellZ * Z_GAMMA from scratch, and for the far corners it first adds one to the index. So one sample costs eight long multiplications, and only four of them are distinct. The topology code calls this function for every block it classifies. The coastline is a sum of three noise layers, and there are separate meander and edge samples, one of them with a fixed cell size of 64. That makes the per-sample overhead a large part of the generation cost.

The division cost is easy to avoid when the cell size is a power of two, and sizes like 64 are. In that case an arithmetic right shift by the number of trailing zero bits rounds toward negative infinity, just as floorDiv does. Masking with cellSizeBlocks - 1 gives the non-negative remainder, just as floorMod does. The test (cellSizeBlocks & (cellSizeBlocks - 1)) == 0 detects these sizes. The guard above it already rejects anything below 1, so zero and negative values never reach the test. I keep floorDiv and floorMod unchanged for all other sizes, so those results are the same by construction. I could compute the offset as blockX - cellX * cellSizeBlocks instead, but that depends on overflow wrapping near Integer.MIN_VALUE, and the gain over floorMod is small.

The corner multiplications can be hoisted because of a simple identity. In two's-complement arithmetic, (c + 1) * g equals c * g + g modulo 2^64. So each axis needs one multiplication and one addition. XOR is associative and commutative, so salt ^ cellX * X_GAMMA ^ cellZ * Z_GAMMA can be built as (salt ^ hashZ) ^ hashX. That lets me XOR the salt into the two row keys once and reuse each row key for two corners. Then corner only needs a ready key and becomes unit(key) * 2 - 1. It is private, so changing its parameters breaks nothing. Its comment about multiplication binding tighter than XOR no longer describes its body, so I rewrite that comment to say where the scaling now happens.

I considered a different optimisation: skipping the south row when fz is exactly zero. I am not doing it. The saving only applies to one row in every cell-size rows. It also raises signed-zero questions about whether north + (south - north) * 0.0 equals north bit for bit. The hoisting and the shift path are exact integer rewrites, and that is the property this code has to keep. I also keep the division (double) offset / cellSizeBlocks. Replacing it with multiplication by a reciprocal could change the last bit of t, and through the fade, the final value.

The cell indices become int instead of long. floorDiv of two ints always fits in an int, and so does a shifted int. The multiplication by the long gamma still widens to long, so hashX0 is the same product as before. The edge case is cellX equal to Integer.MAX_VALUE, which happens with a cell size of 1 and blockX at the maximum. The old code computed (cellX + 1L) * X_GAMMA in long arithmetic. hashX0 + X_GAMMA gives the same 64-bit result, so it matches. A cell size of 1 takes the power-of-two path with a shift of 0 and a mask of 0. That gives the block itself as the cell and an offset of 0, the same as floorDiv and floorMod return.

Two examples with a cell of 16. Block -1: the old lines give floorDiv = -1 and floorMod = 15. The new lines give -1 >> 4 = -1 and -1 & 15 = 15, so t = 15/16 in both cases, as the comment promises. Block 37: the old lines give cell 2 and offset 5. The new lines give 37 >> 4 = 2 and 37 & 15 = 5. A cell size of 24 is not a power of two, so it still goes through floorDiv and floorMod and is unaffected. In every case the corner keys are the same 64-bit values, so v00 to v11 and the blended result do not change.

A test should compare the new function against a reference copy of the old formula. It should cover power-of-two sizes (1, 16, 64, 2^30), other sizes (3, 24), negative and extreme coordinates including Integer.MIN_VALUE and Integer.MAX_VALUE, and arbitrary salts. It should assert exact double equality, not a tolerance. It should also keep checking that a cell size of 0 or less still throws the same IllegalArgumentException.

The method's Javadoc will say that power-of-two cell sizes avoid integer division and that all sizes produce values identical to floor-aligned cells. That helps callers who pick cell sizes. Nothing else in the file changes: mix64, unit, fade and the encoding helpers stay as they are.

@@ -45,33 +45,60 @@
 
     /**
      * Smooth value noise in [-1, 1) over square cells of {@code cellSizeBlocks}: the four corner
-     * values of the block's cell, blended with a quintic fade.
+     * values of the block's cell, blended with a quintic fade. Power-of-two cell sizes avoid
+     * integer division entirely; every size yields exactly the floor-aligned cell values.
      */
     public static double valueNoise2d(long salt, int blockX, int blockZ, int cellSizeBlocks) {
         if (cellSizeBlocks < 1) {
             throw new IllegalArgumentException("noise cell size must be positive");
         }
-        // floorDiv and floorMod keep cells aligned for negative coordinates. With a cell of 16,
-        // block -1 falls in cell -1 at offset 15, giving t = 15/16, rather than in cell 0.
-        long cellX = Math.floorDiv(blockX, cellSizeBlocks);
-        long cellZ = Math.floorDiv(blockZ, cellSizeBlocks);
-        double fx = fade((double) Math.floorMod(blockX, cellSizeBlocks) / cellSizeBlocks);
-        double fz = fade((double) Math.floorMod(blockZ, cellSizeBlocks) / cellSizeBlocks);
-        double v00 = corner(salt, cellX, cellZ);
-        double v10 = corner(salt, cellX + 1, cellZ);
-        double v01 = corner(salt, cellX, cellZ + 1);
+        // Cells stay aligned for negative coordinates. With a cell of 16, block -1 falls in
+        // cell -1 at offset 15, giving t = 15/16, rather than in cell 0.
+        int cellX;
+        int cellZ;
+        int offsetX;
+        int offsetZ;
+        if ((cellSizeBlocks & (cellSizeBlocks - 1)) == 0) {
+            // A power of two: the arithmetic shift rounds toward negative infinity and the mask
+            // keeps the low bits as a non-negative offset, exactly what floorDiv and floorMod
+            // return, without the integer divisions.
+            int shift = Integer.numberOfTrailingZeros(cellSizeBlocks);
+            int mask = cellSizeBlocks - 1;
+            cellX = blockX >> shift;
+            cellZ = blockZ >> shift;
+            offsetX = blockX & mask;
+            offsetZ = blockZ & mask;
+        } else {
+            cellX = Math.floorDiv(blockX, cellSizeBlocks);
+            cellZ = Math.floorDiv(blockZ, cellSizeBlocks);
+            offsetX = Math.floorMod(blockX, cellSizeBlocks);
+            offsetZ = Math.floorMod(blockZ, cellSizeBlocks);
+        }
+        double fx = fade((double) offsetX / cellSizeBlocks);
+        double fz = fade((double) offsetZ / cellSizeBlocks);
+        // In wrapping arithmetic (c + 1) * gamma equals c * gamma + gamma, so each axis needs a
+        // single multiplication, and the salt is folded into each row key once.
+        long hashX0 = cellX * X_GAMMA;
+        long hashX1 = hashX0 + X_GAMMA;
+        long hashZ0 = cellZ * Z_GAMMA;
+        long row0 = salt ^ hashZ0;
+        long row1 = salt ^ (hashZ0 + Z_GAMMA);
+        double v00 = corner(row0 ^ hashX0);
+        double v10 = corner(row0 ^ hashX1);
+        double v01 = corner(row1 ^ hashX0);
         // Neighbouring cells share their corner values and t stays below 1, so the noise is
         // continuous across cell edges; at t = 0 on both axes the result is exactly v00.
-        double v11 = corner(salt, cellX + 1, cellZ + 1);
+        double v11 = corner(row1 ^ hashX1);
         double north = v00 + (v10 - v00) * fx;
         double south = v01 + (v11 - v01) * fx;
         return north + (south - north) * fz;
     }
 
-    private static double corner(long salt, long cellX, long cellZ) {
-        // Multiplication binds tighter than XOR, so each cell index is scaled on its own before
-        // the mix, and overflow wraps. A unit value in [0, 1) times 2 minus 1 lands in [-1, 1).
-        return unit(salt ^ cellX * X_GAMMA ^ cellZ * Z_GAMMA) * 2.0D - 1.0D;
+    private static double corner(long key) {
+        // The key is the salt XOR each cell index scaled by its gamma, with the scaling done
+        // once per axis by the caller and overflow wrapping. A unit value in [0, 1) times 2
+        // minus 1 lands in [-1, 1).
+        return unit(key) * 2.0D - 1.0D;
     }
 
     private static double fade(double t) {
